The leaderboard tests almost only follow the path where the player says yes. They open the prize page, allow Facebook publishing, share with the sharing preference on, and back out of the exit offer. The paths where the player says no are never driven:

- a refused publish permission
- the prize alert's negative button
- both buttons of the leave prompt
- a feed post with sharing off
- the ads switch read with the network down

A regression on any of these would pass unnoticed. Please cover them, checking that declining stores nothing, starts nothing and leaves the game running.

The suite drives LeaderboardSingleton through a MainActivity started online. It checks the Android-side effects: intents started for a result, dialogs, LocalGraph's score and feed, wake locks and preferences. Nearly every branch it takes is the accepting one.

The publishing test sends RESULT_OK for request code 103. The prize test clicks BUTTON_POSITIVE and reads the view intent. The feed test sets FLAG_POST to true and expects an ACTION_SEND. The exit tests read the leave prompt but never press either of its buttons. The comments even describe the other branches: the score appears "only after" a RESULT_OK, and FLAG_POST shares on Google+ "as well". None of those branches has a test behind it.

This matters because the declining branches are where the game keeps state it should throw away. A pending Facebook score is the clearest case. With a read-only session, postFacebookScore(1500) stores nothing until onActivityResult(103, RESULT_OK, null) comes back. If the player refuses instead, the score must not be stored. The refusal must also not leave the 1500 waiting to be flushed by the next grant.

I will write the refusal test as a sequence: post 1500, send RESULT_CANCELED for 103, expect LocalGraph.getScore() to be null. Then post 1200, expect null again, send RESULT_OK, and expect 1200. Under the present tests that sequence is never run, so a handler that ignored the result code would still pass. Such a handler would store 1500 on the cancel, or 1500 on the later grant, and either way the new test would fail.

The 1200 is deliberately lower than 1500. The existing test shows a later 0 leaves a stored 1500 alone, so a kept score wins over a lower one. A leaked 1500 would therefore show up as 1500 rather than 1200.

For the feed, I add a companion to facebookFeedPostsHighScoreAndAchievement with SavePrefs.setPrefs(SavePrefs.FLAG_POST, false), set explicitly rather than relying on the default. postHighScoreOnFacebook(5000) must still write exactly one feed entry with the same "Local User has just passed High Score with slot of 5000 in …" message. nextForResult() must then be null: no Google+ share is started. This pins the "as well" in the comment from the other side.

The prize alert gets its own test. spinCount(50) brings the alert. Its negative button must close it, bring no second dialog and start nothing. A later spinCount(250) must still bring the alert, so declining does not use up later prizes. I keep this separate from prizeAlertComesAtSpins50And250Online rather than extending it. That test already consumed a view intent and switched the network off, so "nothing started" would be harder to read there.

To say "nothing started" clearly, I add one helper next to click. It asserts that both nextForResult() and shadowOf(activity).getNextStartedActivity() are null. Reading a queue takes from it, and Robolectric records a started-for-result intent among the started activities too. So the helper only means something in a test that has not started anything before. I say that in its comment and use it only in two places: the prize refusal and the exit offer's negative click.

In exitShowsTheServerAlertThenTheLeavePrompt, the negative button of the offer leads to the leave prompt. With the helper, that test now also shows that declining the offer does not open another game's page on the way. Nothing before that click in the test starts an activity, so the helper reads empty queues.

The leave prompt itself gets a test. It uses the same file: URL trick as withoutServerAlertExitAsksOnlyOnTheInstallDay, so exitGame goes straight to the prompt. The negative button must leave activity.isFinishing() false and show no further dialog; I reset ShadowAlertDialog before the click to tell. Because the first-launch preference still holds today's day, a second exitGame asks again. Its positive button must make the activity finish. Doing both in one test avoids starting a second activity, and it checks again that the prompt returns on the install day.

I considered checking that the activity is no longer running by other means. isFinishing() is the plain Android signal that a finish was requested, and it needs no new import.

The last gap is the ads switch with the network down. adsSwitchComesFromTheServerThenFromThePreferences covers an unreachable server through a bad hosturl, but not setOnline(false), which the prize test already uses. The new test reads "Y" online first so the preference is saved. It then goes offline and expects "Y" from isTapjoyAvailable and still "Y" under tjIsEnabled in the TAPJOY preferences. I do not claim whether the server is tried offline, only what comes back.

The file header describes the helpers and what the suite checks. I extend it with a sentence saying the tests also follow the declining paths and check that those start and store nothing, so the comment stays true. No existing assertion is removed or weakened. The one existing test that changes only gains a check after the offer's negative click.

AndroidShell puts StaticData.hosturl back after each test and clears the local records before each test, so the new tests can change the URL and post scores without leaking into each other. The imports already cover everything used: Activity for RESULT_CANCELED, AlertDialog, ShadowAlertDialog, SavePrefs, LocalGraph and the Assert statics.

@@ -3,7 +3,9 @@
  * side produces: activities started for a result, dialogs, local score and feed records, wake
  * locks and preference values. The helpers read the next started-for-result intent from the
  * activity shadow. Before reading the latest dialog they run the main looper, so work posted to it
- * has finished. Some tests change StaticData.hosturl or connectivity; AndroidShell puts the URL
+ * has finished. Besides the paths a player accepts, the tests follow the ones where the player
+ * declines or refuses, and check that those start nothing and store nothing. Some tests change
+ * StaticData.hosturl or connectivity; AndroidShell puts the URL
  * back afterwards and clears the local records before each test.
  */
 package com.garranix.cutepuppyslotmachinehd;
@@ -68,6 +70,14 @@
 		// Idling after the click lets the button's handler, and anything it posts, run before the
 		// test looks for the next dialog or started activity.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertNothingStarted() {
+		// Both queues are checked: a declined dialog must neither open a page nor start an activity
+		// for a result. Reading a queue takes from it, and an activity started for a result is also
+		// recorded as started, so this belongs only in tests that have started nothing earlier.
+		assertNull(nextForResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void loginToFacebook() {
@@ -159,6 +169,26 @@
 	}
 
 	@Test
+	public void refusedPublishingPostsNoScore() {
+		loginToFacebook();
+		// A returning player's session has read permissions only.
+		loginToFacebook();
+
+		// Refusing the publish permissions, a result other than RESULT_OK for request code 103,
+		// leaves nothing stored.
+		games.postFacebookScore(1500);
+		activity.onActivityResult(103, Activity.RESULT_CANCELED, null);
+		assertNull(LocalGraph.getScore());
+
+		// The refused score is not kept for later. The next post waits for its own result, and once
+		// that is RESULT_OK only its score is stored; 1200 is below 1500, so a leaked 1500 would show.
+		games.postFacebookScore(1200);
+		assertNull(LocalGraph.getScore());
+		activity.onActivityResult(103, Activity.RESULT_OK, null);
+		assertEquals(Integer.valueOf(1200), LocalGraph.getScore());
+	}
+
+	@Test
 	public void facebookFeedPostsHighScoreAndAchievement() {
 		loginToFacebook();
 		SavePrefs.setPrefs(SavePrefs.FLAG_POST, true);
@@ -180,6 +210,20 @@
 	}
 
 	@Test
+	public void feedPostWithoutShareFlagStaysOnFacebook() {
+		loginToFacebook();
+		SavePrefs.setPrefs(SavePrefs.FLAG_POST, false);
+
+		// With FLAG_POST off the high score still reaches the feed with the same message, but no
+		// Google+ share is started.
+		games.postHighScoreOnFacebook(5000);
+		assertEquals(1, LocalGraph.getFeed().size());
+		assertEquals("Local User has just passed High Score with slot of 5000 in " + activity.getString(R.string.app_name)
+				+ ".", LocalGraph.getFeed().get(0).getString("message"));
+		assertNull(nextForResult());
+	}
+
+	@Test
 	public void googlePlusSharesTheAchievement() {
 		// Google+ sharing starts an intent rather than writing a feed entry. Its text names the
 		// local player in upper case and carries the store URL as its content URL.
@@ -202,6 +246,8 @@
 		assertEquals("Leaving already? Try another of our slot games for free.", message(offer));
 
 		click(offer, AlertDialog.BUTTON_NEGATIVE);
+		// Declining the offer opens no other game's page on the way to the leave prompt.
+		assertNothingStarted();
 		AlertDialog leave = latestDialog();
 		assertNotSame(offer, leave);
 		assertEquals(activity.getString(R.string.leaveText), message(leave));
@@ -222,6 +268,28 @@
 		activity.getSharedPreferences("FirstLaunchDate", 0).edit().putInt("FirstLaunchDate", 0).commit();
 		games.exitGame();
 		assertNull(latestDialog());
+	}
+
+	@Test
+	public void leavePromptStaysOnNegativeAndLeavesOnPositive() {
+		// Without the server alert the leave prompt comes first, on the install day.
+		StaticData.hosturl = "file:target/no-server/";
+		games.exitGame();
+		AlertDialog stay = latestDialog();
+		assertEquals(activity.getString(R.string.leaveText), message(stay));
+
+		// The negative button keeps the game running and asks nothing further.
+		ShadowAlertDialog.reset();
+		click(stay, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(latestDialog());
+		assertFalse(activity.isFinishing());
+
+		// Still on the install day, a second exit asks again. Its positive button ends the game.
+		games.exitGame();
+		AlertDialog leave = latestDialog();
+		assertEquals(activity.getString(R.string.leaveText), message(leave));
+		click(leave, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -251,6 +319,23 @@
 	}
 
 	@Test
+	public void declinedPrizeAlertOpensNothing() {
+		// The alert's negative button closes it without opening the prize page or any other
+		// activity, and no second dialog follows.
+		games.spinCount(50);
+		AlertDialog alert = latestDialog();
+		ShadowAlertDialog.reset();
+		click(alert, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(alert.isShowing());
+		assertNull(latestDialog());
+		assertNothingStarted();
+
+		// Declining does not use up the later prize: spin 250 still brings the alert.
+		games.spinCount(250);
+		assertEquals("You have a free prize waiting! Collect your bonus coins now?", message(latestDialog()));
+	}
+
+	@Test
 	public void adsSwitchComesFromTheServerThenFromThePreferences() {
 		// Online, the switch value comes from the server and is also saved in the TAPJOY
 		// preferences under tjIsEnabled.
@@ -263,6 +348,18 @@
 	}
 
 	@Test
+	public void adsSwitchOfflineFallsBackToTheSavedValue() {
+		// The first call, online, saves the server's value.
+		assertEquals("Y", games.isTapjoyAvailable());
+
+		// With no active network the saved value is what comes back, and the preferences still
+		// hold it.
+		setOnline(false);
+		assertEquals("Y", games.isTapjoyAvailable());
+		assertEquals("Y", activity.getSharedPreferences("TAPJOY", 0).getString("tjIsEnabled", null));
+	}
+
+	@Test
 	public void privacyPolicyOpensItsPage() {
 		games.showPrivacyPolicy();
 
